When a row shadow is larger than the maximum size it gets, the image is capped, but cell drawing ignores the cap. Every remaining row is still drawn below the image, and each of those cells still requests bitmaps from the cache. A column or row cut off at an edge also spills into the frame stroke. Drawing should stop at the visible content area and stay inside it.

The constructor caps `m_width` and `m_height` at the given maximums. `m_contentRect` is that capped box inset by the stroke width. `draw()` fills the content rect and then calls `drawCells`, `drawVerticalLines`, `drawHorizontalLines` and `drawFrame`, with no clipping set up. Inside `drawCells`, the column loop already stops once `m_cellRect.right > m_contentRect.right`. The row loop has no matching stop, so it always runs to `m_model.getLastRow()` whatever the capped height is.

Take a model 1000 px tall with 20 px rows, a 4 px stroke and a `maxHeight` of 208. Then `m_height` is 208 and the content rect runs from 4 to 204. The tenth row ends at y = 204, exactly at the bottom. Today the loop goes on through all fifty rows. Forty rows of cells are painted below the image, and each of them goes through `m_cellDraw.draw` inside the `startRequestSet`/`endRequestSet` bracket. The caller sizes its output from `getWidth()`/`getHeight()`, so that work is probably thrown away, and the bitmap requests for unseen cells can crowd out the ones that matter. With a stop added after the row whose bottom reaches `m_contentRect.bottom`, only those ten rows are drawn.

The second half of the problem is the partly visible edge. The last column visited is the one that crosses the right edge, and it is drawn in full. Suppose the content right edge is 304 and the column spans 280 to 330. Its cell is then painted over 304 to 308, which is the frame stroke, and beyond. The grid lines have the same problem for capped rows: horizontal lines past the content bottom land in the stroke band. The frame is drawn last, but it is antialiased, has rounded corners, and may use a translucent colour, so the spill can show through. I could shrink `m_cellRect` to the content bounds instead, but that would squeeze cell text and change its layout rather than cutting it off. Clipping the canvas to `m_contentRect` around the cells and lines is the cleaner fix. It cuts the edge cells as the user expects, covers the line loops too, and leaves the frame drawn on top, unclipped, after the restore.

I use `canvas.save()` and `restoreToCount` inside a try/finally. If a cell throws, the caller's canvas is then not left with our clip, which matches how the bitmap cache bracket is already handled. The row stop uses `y >= m_contentRect.bottom`, checked after the row is drawn. A row that only partly fits is still drawn and then clipped. A row that ends exactly on the bottom edge also ends the loop, because the next row would start outside. The existing column break keeps its behaviour, and its comment stays true for rows that do fit.

A test should cover three things. First, a model taller than `maxHeight` should give `m_cellDraw.draw` calls only for rows whose top is above the content bottom. Second, a model smaller than the maximums should draw exactly as before. Third, the canvas save count after `draw()` should equal the one before it.

@@ -90,9 +90,21 @@
     {
         canvas.drawRect(m_contentRect, m_backgroundPaint);
 
-        drawCells(canvas);
-        drawVerticalLines(canvas);
-        drawHorizontalLines(canvas);
+        // Cells and grid lines are clipped to the content rect, so a column or row cut off by the
+        // size cap cannot spill into the frame stroke or past the image edge. The frame is drawn
+        // after the clip is restored.
+        int saveCount = canvas.save();
+        try
+        {
+            canvas.clipRect(m_contentRect);
+            drawCells(canvas);
+            drawVerticalLines(canvas);
+            drawHorizontalLines(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
         drawFrame(canvas);
     }
 
@@ -209,6 +221,14 @@
                         break;
                     }
                 }
+
+                // Once a row reaches the content's bottom edge, any later row would start outside
+                // the image, so drawing stops here instead of painting and requesting bitmaps for
+                // cells that can never be seen.
+                if (y >= m_contentRect.bottom)
+                {
+                    break;
+                }
             }
         }
         finally {
